HiltBaseFragment is meant to be a shared, generic base for Hilt fragments, but its injection step only works for one subclass. Both onAttach overloads cast `this` to MineFragment, and the result of that cast is never used. So any other fragment built on this base fails on its first attach with a ClassCastException. By then the injected flag is already set, so a later attach quietly skips injection. The same block is also copied into both overloads.

What is wanted:
- Subclasses that are not MineFragment can attach and be injected from their own component.
- MineFragment behaves exactly as it does today.
- If a component cannot be injected, the error names the fragment class instead of reporting a bare cast failure.

This class wires Hilt into fragments by hand. It builds the component manager lazily under a lock, wraps the host context in a FragmentContextWrapper, and clones the layout inflater into that wrapper. Both onAttach overloads end in the same block: if `injected` is false they set it to true, cast `generatedComponent()` to Refreshable, cast `this` to MineFragment into a local named `fragment`, and call `onRefresh()` on the component. The local `fragment` is never read. The cast still runs, though, and it is the problem.

The class is abstract and generic over VB and VM, and it is written as a base that concrete fragments extend. MineFragment extends it today. For MineFragment the cast succeeds and nothing is wrong. For any other subclass, the cast in whichever overload runs first throws a ClassCastException. That happens after `injected = true` and after `generatedComponent()` has built the manager. The attach fails, and the flag now claims injection is done. If the same instance were attached again, the injection step would be skipped silently.

The second weakness is the Refreshable cast. It hard-wires the base to one interface and gives no way out for a subclass whose component exposes something else. Both onAttach overloads are final, so a subclass cannot even replace the block. A subclass that is not MineFragment and whose component is not Refreshable has no path to a working attach.

The block is also duplicated. Androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside itself when the host has an activity. In that case the Activity overload runs the block first, and the Context overload finds `injected` already true. When there is no host activity, only the Context overload runs it. Either way both copies have to stay identical, and today they are, including the stray cast.

I want one private method that holds the once-only logic, and one protected, overridable hook that does the actual injection. The private `injectOnce()` checks `injected`, sets it, and passes `generatedComponent()` to the hook. The hook, `injectComponent(Object component)`, keeps today's behaviour as its default: it treats the component as a Refreshable and calls `onRefresh()`. Both onAttach overloads then call `injectOnce()` right after `initContext()`, so the order the header comment promises is kept: wrapper first, then component.

Before the default hook casts, it checks the component with `Preconditions.checkState`, the same helper the Activity overload already uses with a boolean and a concatenated message. The message names `getClass().getName()` and says the hook must be overridden. This is the one difference a caller could notice. A component that is not Refreshable used to fail with a ClassCastException and now fails with an IllegalStateException that says what to do. Class names cannot contain a percent sign, so building the message by concatenation is safe even if the helper formats its template.

I considered smaller alternatives. I could just delete the `(MineFragment) this` line in both places. That stops the crash for subclasses whose component happens to be Refreshable, but it leaves the base tied to that interface. It also leaves the duplicated block, and the final overloads still give subclasses no say. I could make the overloads non-final so subclasses override them. That invites them to skip `initContext()` or the activity check, which is exactly the ordering this class exists to guarantee. A narrow hook keeps the lifecycle in the base and only opens up the part that truly differs per fragment.

I keep the hook protected and non-final, and I keep `injectOnce()` private. Subclasses should customise what injection means, not when it happens. Nothing else depends on the new names, and MineFragment does not override the hook. So for it, the path becomes: guard, set the flag, read the component, check that it is Refreshable, and call `onRefresh()`. That is the same sequence of effects as today minus the unused cast.

Take MineFragment attached to an activity whose component is Refreshable. Today `injected` goes from false to true, the manager is built, the `this` cast succeeds, and `onRefresh()` runs once. With the new lines `injected` goes from false to true, the manager is built, the check passes, and `onRefresh()` runs once. A second attach of the same instance sees `injected` true and does nothing, in both versions.

Now take some other subclass, say a fragment in a different screen that extends this base and whose component is Refreshable. Today its first attach throws a ClassCastException at the MineFragment cast, with `injected` left true. With the new lines the check passes and `onRefresh()` runs. If that fragment's component is not Refreshable and it does not override the hook, today it throws a ClassCastException at the first cast. With the new lines it throws an IllegalStateException naming its class. If it overrides the hook, the override receives the component and injection proceeds.

Edge cases stay as they are. The flag is still set before the hook runs, as the field comment says. A hook that throws therefore still leaves the instance marked injected, and I add a sentence to the field comment saying so. That mirrors Hilt's own ordering, and it guards against re-entry if the hook touches something that leads back into attach. I leave the activity-mismatch check in onAttach(Activity) untouched, and it still runs before `initContext()`. `getContext()`, the inflater clone and the ViewModel factory are not involved.

Some comments need mending. The class header should say that the injection step assumes no concrete subclass and that the hook is where a subclass adapts it. The Chinese comment about injecting through the generated component moves into `injectOnce()`, where that work now happens. The Context overload's own comment still fits. The `Refreshable` type is referenced in the same package as before, so no new import is needed, and `Preconditions` is already imported.

A test should attach a MineFragment and verify `onRefresh()` runs exactly once across the nested Context-then-Activity attach, and again exactly once after a detach and re-attach. It should attach a second test subclass with a Refreshable component and assert there is no exception. It should attach a subclass whose component is not Refreshable and assert an IllegalStateException whose message contains that subclass's name. Finally, it should attach a subclass that overrides the hook and check that the override receives the same object `generatedComponent()` returns.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper around the host context, a layout inflater cloned into that wrapper, and
  * Hilt's default ViewModel factory. Both onAttach overloads call initContext before
  * generatedComponent, so the wrapper exists before the component is read. The injected flag lets
- * the injection step run only once per instance, whichever overload runs first.
+ * the injection step run only once per instance, whichever overload runs first. The injection step
+ * assumes no concrete subclass: by default it expects a Refreshable component, and a subclass whose
+ * component exposes something else overrides injectComponent.
  */
 package app.mine;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a later attach of the same instance skips it.
+     * Set before the injection call, so a later attach of the same instance skips it, even when
+     * injectComponent threw on the first attach.
      */
     public boolean injected = false;
 
@@ -80,13 +83,7 @@
                    "onAttach called multiple times with different Context! Hilt Fragments should"
                             + " not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // 通过生成的组件注入依赖
-            Refreshable injector = (Refreshable) generatedComponent();
-            MineFragment fragment = (MineFragment) this;
-            injector.onRefresh();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +105,31 @@
         }
     }
 
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads call this after
+     * initContext, so the wrapper exists before the component is read.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // 通过生成的组件注入依赖
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default expects the component to be a
+     * Refreshable and calls onRefresh on it; a subclass whose component exposes something else
+     * overrides this instead of relying on a cast to a concrete fragment type.
+     */
+    protected void injectComponent(Object component) {
+        Preconditions.checkState(
+                component instanceof Refreshable,
+                "Hilt component of " + getClass().getName() + " is not Refreshable; override"
+                        + " injectComponent to inject it.");
+        ((Refreshable) component).onRefresh();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt gets the inherited factory as its fallback for ViewModels it does not create
@@ -119,11 +141,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            MineFragment fragment = (MineFragment) this;
-            injector.onRefresh();
-        }
+        injectOnce();
     }
 }
